Sending a table cache answer with a malformed row corrupts the message. An insert row with the wrong number of values, a remove row that does not hold exactly four values, or a null value is written anyway, or fails halfway through. The reader then falls out of step or the stream is left half-written. The answer should refuse such content up front, naming the row and the reason.

Today serializeMessage trusts its lists completely. It writes hasTable, the column types and the insert row count, then streams every value of every insert row with toStream. It does the same for the remove rows and finishes with copyTime. The wire format has no per-row length and no null marker. The reader takes the column count from the types and always reads exactly four values (text, text, integer, integer) per remove row. So the row shape is an unwritten contract, stated only in comments beside the loops.

When a caller breaks that contract, nothing on the writing side notices. Take insertTypes with three entries and one insert row of two values. The writer emits two values. The reader expects three, so it decodes the next thing on the stream as the third column. That is either the first value of the following row or the rsRemove size integer, and every later read is misaligned. The failure shows up far from its cause, possibly as garbage data rather than an exception. A null value behaves differently but no better. v.toStream throws a NullPointerException after hasTable, the types and some rows have already gone to the stream, which leaves a truncated message behind.

I want the message to check its own shape before it writes a single byte. A private checkRows pass runs at the top of serializeMessage. It walks rsInsert, requiring each row to be non-null, to have exactly insertTypes.size() values and to contain no null values. It then walks rsRemove with an expected length of four, matching what unserializeMessage reads. Any violation throws an IOException naming the kind of row, its index and the problem. For the example above, that gives "Cache insert row 0 has 2 values, expected 3", and nothing is written. serializeMessage already declares IOException and the indexer building the message already throws it, so callers need no new handling. I prefer this to guarding inside the write loops, which would still leave partial output. I also prefer it to changing the format to carry row lengths, because the reader and any peer depend on the current layout.

Valid messages produce exactly the same bytes as before. The check only reads the lists, and the order flag, types, insert rows, remove rows, copy time is untouched. The reader is unchanged. Checking the actual types of remove values against text and integer would be stricter, but I only rely on what the message can see without knowing more of the value classes, so length and non-null it is. The loop comments stay true, and I extend them to say the check enforces them.

A test should serialize a well-formed message and confirm that it round-trips through unserializeMessage with equalContent true. It should also serialize three bad messages: one with a short insert row, one with a three-value remove row and one with a null value. Each should throw an IOException, and the output stream should still be empty afterwards.

@@ -25,9 +25,36 @@
 	public LinkedList<LimsAttributeValue[]> rsRemove=new LinkedList<LimsAttributeValue[]>();
 
 	
+	/**
+	 * Checks that every row has the shape the reader expects, so that a malformed message fails
+	 * before any byte of it is written instead of leaving a stream the reader cannot decode.
+	 */
+	private void checkRows() throws IOException {
+		int index=0;
+		for (LimsAttributeValue[] row:rsInsert) {
+			checkRow(row, insertTypes.size(), "insert", index++);
+		}
+		index=0;
+		for (LimsAttributeValue[] row:rsRemove) {
+			checkRow(row, 4, "remove", index++);
+		}
+	}
+
+	private static void checkRow(LimsAttributeValue[] row, int expected, String kind, int index) throws IOException {
+		if (row==null || row.length!=expected) {
+			throw new IOException("Cache "+kind+" row "+index+" has "+(row==null ? "no" : String.valueOf(row.length))+" values, expected "+expected);
+		}
+		for (int j=0; j<row.length; j++) {
+			if (row[j]==null) {
+				throw new IOException("Cache "+kind+" row "+index+" has a null value in column "+j);
+			}
+		}
+	}
+
 	@Override
 	public void serializeMessage(DataOutputStream dos) throws IOException {
 		
+		checkRows();
 		dos.writeBoolean(hasTable);
 		dos.writeInt(insertTypes.size());
 		for (int i=0; i<insertTypes.size(); i++) {
@@ -36,7 +63,7 @@
 		dos.writeInt(rsInsert.size());
 		// Rows are written with no null marker and no length, so every value must be non-null.
 		// Each insert row must also hold exactly insertTypes.size() values for the reader to stay
-		// aligned.
+		// aligned. checkRows has enforced both before anything was written.
 		for (LimsAttributeValue[] row:rsInsert) {	
 			for (LimsAttributeValue v:row) {
 				v.toStream(dos);
@@ -44,7 +71,7 @@
 		}
 		dos.writeInt(rsRemove.size());
 		// The reader decodes each remove row as exactly four values (text, text, integer,
-		// integer), so every row here must have that shape.
+		// integer), so every row here must have that shape. checkRows enforces the length.
 		for (LimsAttributeValue[] row:rsRemove) {	
 			for (LimsAttributeValue v:row) {
 				v.toStream(dos);
